An eyebrow card that is reused for another item can still show parts of the previous one. If the new model has no availability flag, the old flag stays on screen. The options icon ignores whether the model offers options. An overlay container that once took an explicit card size keeps it after the card stops having one. A recycled card also holds on to the last item's listeners.

After a bind, the flag and options icon should match the current model. The container should regain its earlier size, and recycling should release the listeners. Otherwise viewers see wrong information while scrolling.

The common thread is state that outlives the item it belongs to. SwimlaneAdapter creates an OttEyebrowCard for its eyebrow type, and an adapter of that kind probably reuses cards while the user scrolls. A bind therefore has to describe the whole card, including what the new item does not have. The present code handles the positive cases and stays silent on several negative ones.

The availability flag is the clearest example. bind calls setFlag only inside a let on contentAvailabilityFlagModel, and there is no other branch. Suppose model A carries a flag and model B has null there. Binding A and then B on the same card leaves A's flag next to B's headline, because the second bind never touches availabilityView. With the new lines, the second bind makes the view invisible.

The options icon has a related gap. bind copies isOptionsVisible into the optionsVisible field, but that assignment has no effect on secondaryIcon, because the property is a plain var without a setter. The name says that the value decides visibility, yet the icon keeps whatever visibility it has. For a model with isOptionsVisible false, the property becomes false and the icon does not react.

I fix this by giving optionsVisible a setter that also updates the icon. The assignment in bind then does what it appears to do, and the property and the view cannot drift apart. Setting the icon's visibility next to the assignment would work as well, but onRecycle needs the same pair of steps, so the setter is the better single place. The initialiser writes the backing field directly and does not run the setter. That matters because binding is created during construction too, and the setter must not reach it early.

For both views I choose invisible over gone. Gone would give the space to neighbouring views, so two cards in the same row could lay out differently only because one has a flag. Invisible keeps the space, and an invisible view takes neither touch nor focus, which is what a card without options needs. If the layout file declares either view as gone by default, that space is now reserved, so the layout should be checked for it.

The order inside bindAvailabilityFlag is deliberate. Visibility is set first and setFlag runs afterwards. If setFlag adjusts the view's own visibility for some kinds of flag, its decision still wins, as it does today. Setting visibility last could override such a choice without anyone noticing.

I leave the options click listener attached on every bind, whatever isOptionsVisible says. A user cannot reach an invisible icon, so attaching it does no harm. It also keeps a programmatic click on the icon working as before. The existing test binds an eyebrow card with an options callback that collects the models it receives, so a conditional listener could change what that test gets if its model does not offer options.

onRecycle is empty at present. The options listener captures both the model and the caller's callback, so a card waiting for reuse keeps them reachable through secondaryIcon. The stored focus listener is another callback from the caller. The new body sets that field to null, sets optionsVisible to false, which hides the icon, and removes the click listener. The next bind sets all three again, so a card that is recycled and then bound loses nothing.

This relies on onRecycle being called only when the card is really given up, and on a bind following before the card is shown again. The name strongly suggests that, but the call site in the base class or the adapter still has to be checked. If it also ran on a plain detach, a card that came back without a bind would have no options icon. I do not hide the flag in onRecycle, because bind now settles the flag in both cases.

The image container has the same problem in terms of size. syncImageContainerSize writes to the container only when both card dimensions are above zero, and it has no other branch. Take a container whose own size is MATCH_PARENT in both directions, which is -1 by -1. A card of 300 by 200 turns it into 300 by 200. If the card later gets WRAP_CONTENT, which is -2, the condition fails and the container stays at 300 by 200 even though the card no longer asks for that size.

With the new lines, the first explicit sync stores the pair -1 and -1 in ownImageContainerSize before it writes 300 by 200. A following explicit size of 400 by 250 resizes the container but leaves the stored pair alone, so an explicit size is never mistaken for the container's own. When the card then goes to WRAP_CONTENT, the else branch writes -1 by -1 back and clears the pair. The next explicit size starts the cycle again.

I considered reading the container's size once at construction and writing it back whenever the card has no explicit size. That would write to containers this method has never resized, and it could undo a size that the base class sets for its own reasons. Recording the size just before the first overwrite avoids both. A card that never has an explicit size is treated exactly as now, because the stored pair is null and the else branch does nothing.

Mixed sizes deserve a thought as well. A width of 300 with a WRAP_CONTENT height fails the condition today and still fails it, so the container does not take the 300. The difference is that an earlier explicit size is now undone in that case too. Both directions go through resizeImageContainer, which assigns the layout params back to the view so that a new layout is requested. The restore needs that just as much as the explicit size does.

Tests should bind one card twice, first with a flag and options and then with neither, and check that both views are invisible. Binding the first model again should make them visible. A second test should call onRecycle and check that a click on the icon no longer reaches the callback, and that a new bind delivers the new model. A third should give the card 300 by 200, then 400 by 250, then WRAP_CONTENT, syncing after each step, and expect the container to end with the params it started with. It should also cover a card that is WRAP_CONTENT from the beginning, whose container must stay untouched.

@@ -2,9 +2,10 @@
  * Shows one OttContentCardModel in an inflated layout with a poster, headline and body texts, an
  * availability flag, a progress bar and an options icon. The overrides hand these views to
  * BaseOttContentCard, and bind runs the base bind before it adds its own styling. It then styles
- * the views from CardStyle by style name, stores the focus listener and the options flag, and
- * attaches the options click. syncImageContainerSize copies an explicit card size onto the overlay
- * container.
+ * the views from CardStyle by style name, stores the focus listener, shows or hides the flag and
+ * the options icon to match the model, and attaches the options click. onRecycle lets go of the
+ * listeners of the last bind. syncImageContainerSize copies an explicit card size onto the overlay
+ * container and restores the container's own size once the card size is no longer explicit.
  */
 package com.dravetec.components.card.ott
 
@@ -31,9 +32,23 @@
     context, attrs, defStyleAttr
 ) {
 
+    /**
+     * Whether the bound model offers options. Setting it also shows or hides the options icon. The
+     * icon turns invisible rather than gone, so it keeps its layout space.
+     */
     private var optionsVisible = false
+        set(value) {
+            field = value
+            binding.secondaryIcon.isInvisible = !value
+        }
 
     private var onItemFocusChangeListener: ((OttContentCardModel, Boolean) -> Unit)? = null
+
+    /**
+     * Width and height of the image container before syncImageContainerSize replaced them with an
+     * explicit card size, or null while the container has its own size.
+     */
+    private var ownImageContainerSize: Pair<Int, Int>? = null
 
     override val cardType: CardType
         get() = CardType.EYEBROW_CARD
@@ -60,6 +75,13 @@
     }
 
     override fun onRecycle() {
+        // The options listener captures the model and the callback of the last bind, and the focus
+        // listener is a callback of the caller too. A card that waits for reuse must not keep them
+        // alive or report a click for an item it no longer shows. The next bind sets all of this
+        // again.
+        onItemFocusChangeListener = null
+        optionsVisible = false
+        binding.secondaryIcon.setOnClickListener(null)
     }
 
     override fun bind(
@@ -80,11 +102,7 @@
         )
         bindTitles(styleName)
         this.onItemFocusChangeListener = onItemFocusChangeListener
-        // Only a present flag is set, and nothing here clears it, so a null flag leaves the view
-        // as the last bind set it.
-        ottCardModel.contentAvailabilityFlagModel?.let {
-            binding.availabilityView.setFlag(it)
-        }
+        bindAvailabilityFlag(ottCardModel)
         // A null styleName skips loading, so the footer text keeps its style and progressStyle is
         // null.
         val cardStyles = if (styleName != null) CardStyle.load(
@@ -112,7 +130,8 @@
         optionsVisible = ottCardModel.isOptionsVisible
 
         // The lambda captures this bind's model, so each bind replaces the listener with one for
-        // the new model.
+        // the new model. It is attached whatever optionsVisible says, because an invisible icon
+        // takes neither touch nor focus.
         binding.secondaryIcon.setOnClickListener {
             onOptionsClickListener.invoke(
                 ottCardModel
@@ -135,6 +154,30 @@
 
     }
 
+    /**
+     * Shows the availability flag of the model, or hides the view when the model has none, so that
+     * a reused card does not keep the flag of the item it showed before.
+     */
+    private fun bindAvailabilityFlag(ottCardModel: OttContentCardModel) {
+        val flagModel = ottCardModel.contentAvailabilityFlagModel
+        // Invisible rather than gone, so cards with and without a flag share the same layout. This
+        // comes before setFlag, which may still adjust the view for the given flag.
+        binding.availabilityView.isInvisible = flagModel == null
+        flagModel?.let {
+            binding.availabilityView.setFlag(it)
+        }
+    }
+
+    private fun resizeImageContainer(imageContainer: ViewGroup, newWidth: Int, newHeight: Int) {
+        imageContainer.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+            // Assigning layoutParams back requests a new layout, which changing the fields alone
+            // would not do.
+            imageContainer.layoutParams = this
+        }
+    }
+
     override val focusableCardContainer: ViewGroup?
         get() = binding.containerLayout
 
@@ -142,19 +185,25 @@
         val cardWidth = layoutParams.width
         val cardHeight = layoutParams.height
 
+        val imageContainer = focusableImageContainer ?: return
+
         // MATCH_PARENT and WRAP_CONTENT are negative values, so only explicit pixel sizes such as
         // 300 by 200 reach the container.
         if (cardWidth > 0 && cardHeight > 0) {
-            focusableImageContainer?.let { imageContainer ->
-                // When the card size is set explicitly,
-                // give the image container the same dimensions
-                imageContainer.layoutParams.apply {
-                    width = cardWidth
-                    height = cardHeight
-                    // Assigning layoutParams back requests a new layout, which changing the fields
-                    // alone would not do.
-                    imageContainer.layoutParams = this
-                }
+            // Only the first explicit size finds the container's own size. Later ones would record
+            // an earlier card size instead.
+            if (ownImageContainerSize == null) {
+                ownImageContainerSize = imageContainer.layoutParams.run { width to height }
+            }
+            // When the card size is set explicitly,
+            // give the image container the same dimensions
+            resizeImageContainer(imageContainer, cardWidth, cardHeight)
+        } else {
+            // A container that never took an explicit size has nothing to restore and stays as it
+            // is.
+            ownImageContainerSize?.let { (ownWidth, ownHeight) ->
+                resizeImageContainer(imageContainer, ownWidth, ownHeight)
+                ownImageContainerSize = null
             }
         }
     }
